A stat record gets a single chance to be sent. If the connection to the server cannot be opened at that moment, for instance while the device moves between networks, the failure is only logged and the record is lost for good, so the counts come out too low. Such a record should be tried again a small, fixed number of times after a short wait, with the same content and the original time. A record that may already have reached the server must not be sent twice, and a cancelled task should stop trying.

The task builds one string for the event and sends it in one pass: `upload()` puts the text together, opens an `HttpURLConnection`, writes the encoded body and returns null. The comment at the top of the class says the response and any errors are only logged. So whatever goes wrong on the way, the record ends there. `StatTracker` does `new FlushTask(this, url, type).execute()` and keeps no reference to the task, so it has no way to learn of the failure and ask for another go. If anything is to try again, it has to be this class.

The failure that most deserves another try is the one where no connection comes up at all. On a phone that is a passing condition: a lookup fails or a connect is refused while the network switches, and a second later the same call works. It is also the one failure where I can be confident the server has not seen the record, because the body has not been written yet.

That second point decides the shape of the change. The simple way would be to loop around the whole request and repeat on any exception. But if the body has gone out and the answer then times out, the server may well have counted the event, and sending it again would count it twice. Replacing missing counts with inflated ones is no gain. So I want to tell apart a failure to connect from everything after it.

The code already has a natural dividing point. `conn.getOutputStream()` is the first call after the timeouts are set, and it has to open the connection before it can hand back a stream. I wrap just that call, note an `IOException` there as worth repeating, and throw it on so that it still takes the same route as every other error. A failure in `os.write` or later leaves the `done` flag at true, and the record is finished with, as today.

The sending half has to become a method of its own, since each try needs a fresh connection object. `send` takes the finished text and returns false only for the failed connect. `upload()` keeps building the text and then runs the loop, up to `MAX_ATTEMPTS`, which I set to 3. Building the text once matters: `t` is read from `System.currentTimeMillis()` before it, so a retried record carries the time of the event and not the time of the try that got through. The form of the body and its encoding stay as they are.

Take a record with `t=123` and a network that refuses the first connect and accepts the second. Under the present lines `getOutputStream()` throws, the error is logged and nothing is ever sent. Under the new lines `send` returns false, the task waits 1000 ms, and the second call sends the same text, still with `t=123`. Now take a connect that works and a server that gives no answer within the 5000 ms read timeout. Today that is one request. It stays one request, because the exception comes after the stream was obtained and `send` returns true.

An address that `new URL` rejects also needs a thought, because `MalformedURLException` is itself an `IOException`. Trying it again could never help. Since the inner catch surrounds only `getOutputStream()`, that case falls outside it and ends after one try. Runtime exceptions, such as the `SecurityException` for a missing network permission, are not caught there either, so they end the task at once too.

The cost is time on the background thread. On current Android versions `execute()` runs tasks one after another, so a waiting record holds up whatever is queued behind it. With a 5000 ms connect timeout, three tries and two waits come to about 17 seconds when every connect times out, against about 5 today; a host with several addresses could take longer in both cases. I think that is acceptable for a small fixed limit, and it is the reason I neither raise the count nor let the waits grow. The wait comes only between tries, never after the last one.

Cancelling should cut this short. `pauseBeforeRetry` returns false when the sleep is interrupted, setting the interrupt flag again, and also when `isCancelled()` is true after the wait, which covers a cancel that does not interrupt. No caller I know of cancels the task today, but a task that sleeps ought to respect it. The class comment has to mention the repeated tries as well, or it would describe a single POST that is no longer the whole story.

A test should point the task at a port where nothing listens at first and start a local server during the wait, then check that exactly one request arrives and that its time is from before the first try. A second should accept the request and never answer, and check that only one request is seen. A third should leave the port closed and check that the task ends after three tries, and a fourth should cancel during the wait and check that no further connect follows.

@@ -1,9 +1,10 @@
 /*
  * Sends one stat record on a background thread. It builds a form-style string from the tracker's
  * app key and IMEI, the host package name, the current time in milliseconds and the event type,
- * then POSTs it to the given URL. The response and any errors are only logged, and the task
- * returns null. The package name comes from AppLinkHelper's cache, filled from AppContextHolder's
- * context.
+ * then POSTs it to the given URL. If the connection cannot be opened, the same string is tried
+ * again a few times with a short pause in between; any other failure ends the task. The response
+ * and any errors are only logged, and the task returns null. The package name comes from
+ * AppLinkHelper's cache, filled from AppContextHolder's context.
  */
 package com.taobao.applink.stat;
 
@@ -14,6 +15,7 @@
 import com.taobao.applink.util.AppContextHolder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,11 @@
 import java.net.URLEncoder;
 
 final class FlushTask extends AsyncTask<Void, Void, Void> {
+	// How often one record is tried in all, the first attempt included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts. Kept short, as other tasks may be queued behind this one.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private String url;
 	private String type;
 	private StatTracker params;
@@ -38,8 +45,6 @@
 	}
 
 	private Void upload() {
-		HttpURLConnection conn = null;
-
 		StringBuffer content = new StringBuffer();
 		long t = System.currentTimeMillis();
 		// The body looks like "logtype=2&wappkey=K&packagename=P&os=android&imei=I&t=123&type=0",
@@ -54,6 +59,29 @@
 		
 		Log.d("flush content",content.toString());
 
+		// Every attempt sends the same text, so a late record keeps its original time.
+		String record = content.toString();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (send(record)) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * Makes one attempt to send the record. Returns false only if the connection could not be
+	 * opened, so that the record is safe to send again. Any later failure returns true, because
+	 * the server may already have counted the record.
+	 */
+	private boolean send(String record) {
+		HttpURLConnection conn = null;
+		boolean done = true;
+
 		try {
 			URL u = new URL(this.url);
 			conn = (HttpURLConnection) u.openConnection();
@@ -63,10 +91,17 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			
-			OutputStream os = conn.getOutputStream();
+			OutputStream os;
+			try {
+				// Opens the connection; nothing of the body has been written before this.
+				os = conn.getOutputStream();
+			} catch (IOException e) {
+				done = false;
+				throw e;
+			}
 			// The whole body is URL-encoded in one piece, so its separators are sent as %26 and
 			// %3D.
-			String encodeContent = URLEncoder.encode(content.toString(), "UTF-8");
+			String encodeContent = URLEncoder.encode(record, "UTF-8");
 			os.write(encodeContent.getBytes());
 			os.flush();
 			os.close();
@@ -91,6 +126,20 @@
 			}
 		}
 
-		return null;
+		return done;
+	}
+
+	/*
+	 * Waits before the next attempt. Returns false if the task was cancelled or interrupted
+	 * meanwhile and should give up.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 }
